Tapping the pick'em toast does not make it go away. A toast that does not open the entry ignores taps entirely, and one that does open it stays up for the rest of its three seconds, where a second tap opens the entry again. Users should be able to clear any toast by tapping it: it should slide down immediately, whatever it was doing at that moment, and one toast should open the entry at most once. Untapped toasts should keep today's slide and hold timing, and a toast that arrives during a dismissal must still be shown in full.

Today the toast's whole life is one AnimatorSet that plays animateUp and then animateDown. animateUp takes 400 ms to reach -56dp, and animateDown waits out a startDelay of 3000 before a 350 ms slide to +56dp. Nothing but a new call to onNewToastData interrupts that sequence. The click listener checks shouldOpenEntryOnClick and either calls onToastClicked or does nothing, so a tap has no effect on the animation in either case.

This is awkward in two ways. A toast with shouldOpenEntryOnClick set to false covers part of the screen for its full hold, although the user has read it and tapped it. A toast with the flag set to true keeps its listener after the first tap, so a quick second tap runs onToastClicked again. I want a tap to mean the same first thing for every toast, which is to go away, with opening the entry as an addition for those that allow it.

The obstacle is that the hold is built into animateDown. Its 3000 ms delay is fixed when the animator is created, and the animator belongs to the set, so I cannot ask for the same slide without the wait. I could add a third ObjectAnimator just for dismissal, but then it and the set would both drive translationY, and each would have to cancel the other on every path. Changing startDelay on a child of a set that may be running is no better.

I would rather drop the set and use the view's own ViewPropertyAnimator. It reads the current translationY each time a slide is requested, which suits a view that can be interrupted anywhere, and there is only one such animator per view. Its default interpolator is the same accelerate-decelerate curve that ObjectAnimator uses by default, so the motion should look the same. The sequence becomes slideUp, whose end action calls slideDown with a 3000 ms delay, while a tap calls slideDown with a delay of 0.

The end action is the delicate part. withEndAction does not run its action when the animation is cancelled, which is what I need: if the user taps during the slide up, the delayed slide down must not be scheduled on top of the immediate one. startSlide therefore always cancels first. That also clears a slide that has been requested but has not begun, since ViewPropertyAnimator starts on the next frame. Without the cancel, an end action left pending from slideUp could attach itself to the dismissal. startSlide also sets the duration and the delay every time, because the animator object is reused and would otherwise carry the 3000 ms delay into the next slide up.

In the click listener the order matters. The listener is cleared first, then the slide down starts, and only then is onToastClicked called. If that callback leads synchronously to another onNewToastData, the new toast installs its own listener and its slideUp cancels the dismissal, so the newer toast wins. With the callback first, the dismissal would wipe out the toast that had just been requested. Clearing with setOnClickListener(null) leaves the view clickable, so a second tap on the departing toast is swallowed instead of falling through to whatever lies beneath it.

Take a toast with shouldOpenEntryOnClick false that is tapped 1000 ms into its hold. Under the present lines nothing happens, the toast sits for the remaining 2000 ms, and then it takes 350 ms to slide away. Under the new lines the delayed slide is cancelled on the tap and the toast reaches +56dp about 350 ms later. With the flag true and two quick taps, the present listener calls onToastClicked twice, whereas the new one calls it once and the second tap finds no listener.

An untapped toast keeps its numbers: 400 ms up, 3000 ms of waiting, 350 ms down, with the same end positions. The distance can be a single value, because in Kotlin the minus sign in -56f.dpToPx().toFloat() applies to the converted result, so negating slideDistance gives exactly the number used now. Resting at +56dp instead of zero is kept as well. A toast arriving while another is on screen still animates up from wherever the view is, and the isRunning check is no longer needed because cancelling an idle animator is harmless.

Two small effects remain. A tap during the ordinary slide down restarts the 350 ms from the current position, so that toast leaves slightly later than it would have untouched, which I accept in return for a single rule. Also, any other code that calls animate() on this same TextView would now share the animator with the helper. That is probably not the case for a view handed over as a toast, but it is worth checking at the place that constructs the helper.

Some comments need to follow the behaviour. The opening description speaks of one animator set, and the listener comment says that taps do nothing unless the entry may be opened, which stops being true. The remark in buildStateToToastData that only Info statuses open the entry is still correct, but it should also say that every toast can be tapped away. The data that function returns does not change.

Tests should pin down the tap with the flag both true and false: the view ends at +56dp without the hold, and onToastClicked runs once or not at all, even after two taps. A tap during the first 400 ms deserves its own case, checking that no delayed slide follows. Another should have the onToastClicked callback call onNewToastData and check that the second toast rises to -56dp and stays for its full hold. An untapped toast should still be up just before its 3000 ms of waiting is over.

@@ -1,14 +1,14 @@
 /*
  * Drives a toast-like TextView. Each call to onNewToastData restyles the view and replays one
- * animator set: slide up, hold three seconds, slide down. buildStateToToastData turns an entry
- * build status into toast data, so the two are used in turn.
+ * sequence: slide up, hold three seconds, slide down. A tap cuts the sequence short and slides the
+ * toast down at once. buildStateToToastData turns an entry build status into toast data, so the two
+ * are used in turn.
  */
 package com.garvevel.fantasy.home.pickem.v2
 
 import com.garvevel.fantasy.core.getColorCompat
 import com.garvevel.fantasy.core.getDrawableCompat
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.PickemEntryToastData
@@ -19,33 +19,7 @@
     private val toastTextView: TextView,
     private val onToastClicked: () -> Unit,
 ) {
-    /**
-     * With a single value, the animator runs from the view's current translationY to -56dp.
-     */
-    private val animateUp =
-        ObjectAnimator
-            .ofFloat(toastTextView, "translationY", -56f.dpToPx().toFloat())
-            .setDuration(400)
-
-    /**
-     * Goes to +56dp rather than back to zero, so the view comes to rest 56dp below its laid-out
-     * spot.
-     */
-    private val animateDown =
-        ObjectAnimator
-            .ofFloat(toastTextView, "translationY", 56f.dpToPx().toFloat())
-            .setDuration(350)
-            .apply {
-                startDelay = 3000
-            }
-
-    /**
-     * In sequence, animateDown's 3000 ms delay starts after animateUp ends, keeping the toast up
-     * for about three seconds.
-     */
-    private val set = AnimatorSet().apply {
-        playSequentially(animateUp, animateDown)
-    }
+    private val slideDistance = 56f.dpToPx().toFloat()
 
     fun onNewToastData(toastData: PickemEntryToastData) {
         toastTextView.apply {
@@ -61,22 +35,48 @@
                 null
             )
 
-            // The listener is replaced each call; taps do nothing unless the data allows opening
-            // the entry.
+            // The first tap dismisses the toast and clears the listener, so one toast opens the
+            // entry at most once. The callback comes last, so a toast it triggers is not dismissed.
             setOnClickListener {
+                setOnClickListener(null)
+                slideDown(delayMs = 0)
                 if (toastData.shouldOpenEntryOnClick) {
                     onToastClicked()
                 }
             }
         }
 
-        // Cancelling leaves translationY where it stopped, so the restart animates up from that
-        // point.
-        if (set.isRunning) {
-            set.cancel()
-        }
+        slideUp()
+    }
 
-        set.start()
+    /**
+     * The end action does not run if the slide is cancelled, so a tap on the way up leaves no
+     * delayed slide behind.
+     */
+    private fun slideUp() {
+        startSlide(-slideDistance, durationMs = 400, delayMs = 0)
+            .withEndAction { slideDown(delayMs = 3000) }
+    }
+
+    /**
+     * Goes to +56dp rather than back to zero, so the view comes to rest 56dp below its laid-out
+     * spot.
+     */
+    private fun slideDown(delayMs: Long) {
+        startSlide(slideDistance, durationMs = 350, delayMs = delayMs)
+    }
+
+    /**
+     * Cancelling leaves translationY where it stopped, so the new slide runs from that point. The
+     * view reuses its animator, so duration and delay are set every time.
+     */
+    private fun startSlide(targetY: Float, durationMs: Long, delayMs: Long): ViewPropertyAnimator {
+        val animator = toastTextView.animate()
+        animator.cancel()
+        return animator
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .setStartDelay(delayMs)
     }
 
     fun buildStateToToastData(buildStatus: PickemEntryModifiedStatus.BuildStatus): PickemEntryToastData {
@@ -87,7 +87,7 @@
             R.color.gold_100
         }
 
-        // There is no icon, and only Info statuses open the entry when tapped.
+        // There is no icon. A tap dismisses any toast, and only Info statuses also open the entry.
         return PickemEntryToastData(
             buildStatus.message.toString(),
             null,
